The blurred cover background always comes out as bright as the artwork it was made from. Over a pale cover, light text placed on top becomes hard to read, and the transformation offers no way to tone the image down. Let callers optionally ask for a darker result, from 0 (colours untouched) to 1 (black), and reject amounts outside that range. Transparency must not change. Differently darkened versions of the same cover must never be served in place of one another from cache. Callers that pass only a radius must keep today's picture and today's disk cache entries.

The class takes a single argument, radius, and everything it produces follows from that. After the last box blur pass the pixel array goes straight into a bitmap from the pool and is returned. A blur averages neighbours, so it removes detail but leaves overall brightness about where it was. A cover that is mostly a pale grey of 240 per channel still gives a background of about 240, and white text on that has almost no contrast. The class comment says this blur exists for the background of the cover, so legibility of what sits on top is part of its job.

The caller could solve this outside, with a translucent view over the image or a colour filter on the image view. Either works, but each screen then has to repeat it and keep it in step with the blur, and the overlay costs an extra layer on every draw. Here the pixels are already in an IntArray, already reduced in size, and already being rewritten. One more walk over that array is cheap next to the blur passes, and its result is cached along with the blur. I therefore prefer an optional second constructor argument, dim, with a default of 0.

The order matters a little. Each box blur pass uses integer division and truncates, so darkening first would feed smaller numbers into every one of those truncations and lose relatively more precision. Darkening once after the last pass costs one extra truncation and nothing else. It also means the plain path can skip the step completely when no darkening is asked for, so a caller who passes only a radius gets exactly the array the blur left behind.

I want integer arithmetic in the loop, in keeping with the blur. The amount becomes a brightness level out of 256 when the object is built: 0 gives 256, 0.5 gives 128, 1 gives 0. Each colour channel is multiplied by the level and divided by 256. Take an opaque pixel with red 200, green 100 and blue 50 after the blur. Today it is written to the result as it stands. With an amount of 0.5 it becomes 100, 50 and 25; with 0.25 the level is 192 and it becomes 150, 75 and 37, the last truncated from 37.5. The pale 240 from before, at an amount of 0.4, has level 154 and lands on 144.

Alpha has to stay out of the multiplication. The array holds ordinary ARGB ints in which colour is separate from alpha, so scaling only red, green and blue darkens what is there without making it more see-through. If alpha were scaled too, the view behind the cover would begin to show, and on a light theme that would undo the darkening. A fully transparent pixel remains fully transparent at any amount.

The cache identity is the part that is easy to get wrong. Today equals, hashCode and updateDiskCacheKey look at radius alone. If the new amount only affected the pixels, a dark and a plain request for the same cover and radius would count as the same transformation, and whichever was produced first could be served for both. All three therefore have to take the level into account. I base them on the integer level and not on the float, because the level is what decides the pixels: two amounts that round to the same level give identical pictures and can share an entry. Negative zero also falls into line with zero this way.

The disk key needs more care, since entries already on devices are found through it. For a plain blur of 25 the key text is the ID followed by 25.0, and I keep precisely that whenever the level is 256. Only a darkened blur gets a suffix, so 25 with an amount of 0.5 ends in 25.0/128. The slash is not decoration: without it the text would end in 25.0128, which is also what a plain blur of radius 25.0128 would write. The value of hashCode does change for plain blurs, but it serves in-memory lookups and is not something to persist.

For bad input I would rather fail than clamp. Someone who thinks in percentages and passes 40 would get a black background under clamping, with no hint as to why. A require in the constructor throws IllegalArgumentException where the mistake is made, not later during the transform, and it also refuses NaN, which fails the range check. At the other end, a tiny amount such as 0.001 rounds to level 256, so it counts as a plain blur in pixels, equality and key alike. That is consistent, and nobody could see the difference anyway.

SeriesDetalheFragment builds the transformation with 25f alone. With the default in place that call still compiles and still gets the undarkened picture under the same disk key. Whether that screen should ask for a darker background is a design decision to take separately, so I leave its look alone.

A test should pin down the compatibility first: radius alone and radius with 0 are equal, share a hash and write the same key bytes as now. Next, the same radius with amounts 0 and 0.5 must be unequal with different keys, and 25 with 0.5 must not collide with a plain 25.0128. On pixels, a uniform opaque bitmap is enough, because blurring it changes nothing: 200, 100, 50 should come back as 100, 50, 25 at 0.5 and as opaque black at 1. Finally, -0.1, 1.1 and NaN should all be refused on construction.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that blurs a bitmap. It shrinks the image by SAMPLING, runs three pairs
- * of horizontal and vertical box-blur passes on the pixel array, and returns the small blurred
- * bitmap taken from Glide's pool. Equality, hashCode and the disk-cache key all depend on radius,
- * so each radius is cached separately.
+ * of horizontal and vertical box-blur passes on the pixel array, darkens the pixels if asked to,
+ * and returns the small blurred bitmap taken from Glide's pool. Equality, hashCode and the
+ * disk-cache key all depend on radius and on the brightness level, so each combination is cached
+ * separately.
  */
 package com.renbelio.turboplus.fragments
 
@@ -16,8 +17,19 @@
 /**
  * Desfoque para o fundo da capa: reduz a imagem e aplica três passadas de box blur (aproxima um
  * gaussiano). O raio é em pixels da imagem original.
+ *
+ * [dim] escurece o resultado para que o texto sobre a capa continue legível: 0 mantém as cores
+ * como estão e 1 deixa tudo preto. A transparência não muda.
  */
-class BlurTransformation(private val radius: Float) : BitmapTransformation() {
+class BlurTransformation(private val radius: Float, dim: Float = 0f) : BitmapTransformation() {
+
+    init {
+        require(dim in 0f..1f) { "dim must be between 0 and 1, was $dim" }
+    }
+
+    // Share of the colour that is kept, in 256ths: dim 0 gives 256, 0.5 gives 128 and 1 gives 0.
+    // Equality and the cache key use this level, because it alone decides the pixels.
+    private val brightness = ((1f - dim) * FULL_BRIGHTNESS).roundToInt()
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Divides by 4 with a minimum of 1, so 1000x600 becomes 250x150. outWidth and outHeight
@@ -36,9 +48,27 @@
             boxBlur(pixels, width, height, r, horizontal = false)
         }
 
+        // Darkening comes last, so the blur passes truncate the larger, undarkened values.
+        if (brightness < FULL_BRIGHTNESS) darken(pixels)
+
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Scales red, green and blue of every pixel by the brightness level. Alpha is kept, so
+     * transparent areas stay transparent.
+     */
+    private fun darken(px: IntArray) {
+        for (i in px.indices) {
+            val c = px[i]
+            // Integer division truncates: at level 128, a channel value of 255 becomes 127.
+            val red = (c shr 16 and 0xFF) * brightness / FULL_BRIGHTNESS
+            val g = (c shr 8 and 0xFF) * brightness / FULL_BRIGHTNESS
+            val b = (c and 0xFF) * brightness / FULL_BRIGHTNESS
+            px[i] = (c ushr 24 shl 24) or (red shl 16) or (g shl 8) or b
+        }
     }
 
     /**
@@ -80,16 +110,22 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // ID plus radius, matching equals, so a blur of another radius never reuses this cached
-        // result.
-        messageDigest.update("$ID$radius".toByteArray(Key.CHARSET))
+        // result. The level is appended only for a darkened blur, so a plain one keeps its
+        // existing entries; the slash keeps the level apart from the digits of the radius.
+        val suffix = if (brightness < FULL_BRIGHTNESS) "/$brightness" else ""
+        messageDigest.update("$ID$radius$suffix".toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.brightness == brightness
 
-    override fun hashCode(): Int = ID.hashCode() + radius.hashCode()
+    override fun hashCode(): Int = 31 * (ID.hashCode() + radius.hashCode()) + brightness
 
     private companion object {
         const val ID = "com.renbelio.turboplus.fragments.BlurTransformation"
         const val SAMPLING = 4
+
+        // Brightness level at which the colours are left as the blur produced them.
+        const val FULL_BRIGHTNESS = 256
     }
 }
